When the wakeup plugin is configured before it is started, the configuration is silently lost. Command words, the benchmark and the far-field mode passed in before the engine exists are dropped, and the engine is then built from the global wakeup settings instead. The caller's command list never reaches the engine, and asking for the command data afterwards returns null. Values given to the plugin before start should be kept and applied when the engine is built, taking precedence over the global settings. They should also be reported back while no engine exists and survive a release, so a later restart uses them again.

Today the plugin's engine field starts as null and is only filled in by start2, through initWakeup, when the wakeup switch is "ON". Every configuration method (setCommandData, setBenchmark and setFarField) checks whether the engine exists and does nothing when it doesn't. The class comment says this openly: engine calls are skipped while the engine is null, which is before start2 and after release.

That would be harmless if callers always configured after starting, but the recognizer that owns this plugin creates it with new WakeupPlugin, sets the listener, calls setBenchmark and setCommandData, and calls start2. Called in that order, the benchmark and the command list land on a null engine and vanish. initWakeup then sets the benchmark from VuiSettings.wakeupBenchmark and takes the command data from the comma-separated VuiSettings.wakeupCommand. So the list the caller built is never used. Whatever the global setting holds is used instead, or nothing at all if that setting is empty. The benchmark case is mostly masked because the recognizer passes VuiSettings.wakeupBenchmark anyway, but any other value would be lost the same way.

A concrete case shows it. With VuiSettings.wakeupCommand set to "a,b", a caller runs setCommandData with a list of "hello" and "hi" and then start2. Under the present lines the engine receives "a" and "b", and getCommandData called before start2 returns null. Under the new lines the engine receives "hello" and "hi", and getCommandData before start2 returns that same list. Likewise, setBenchmark(0.7) before start2 with a settings benchmark of 0.5 gives the engine 0.5 today and 0.7 afterwards.

The fix is for the plugin itself to remember what it was told. I keep three pieces of state next to the other plain fields: a stored command list, a stored benchmark with a flag saying whether one was given, and a stored far-field value as a Boolean that stays null until set. I use a flag for the benchmark because a double has no natural "unset" value, and 0.0 could be a real setting. The nullable Boolean does the same job for far-field without a second field.

I considered the other route the code suggests: make callers order their calls correctly, or have start2 take the configuration as arguments. Both push the burden outward and would change how existing callers work, and the recognizer's current sequence would still lose data. Another idea is to make the setters build the engine early, but engine construction belongs to initWakeup, which respects the wakeup switch. Building an engine with the switch off would be wrong. Remembering the values is the smallest change that makes the existing call order correct.

Each setter now records its value first and only then forwards it to the engine if one exists. This means a value set after start2 is also remembered. That matters for a restart: release tears down the engine, and if start2 runs again on the same plugin, the rebuilt engine gets the caller's latest values rather than reverting to the global settings. I do not clear the stored values in release. Release is about the engine and the log stream, and the configuration belongs to the plugin. I adjust the comment above release to say so.

In initWakeup, the benchmark line chooses the stored benchmark when the flag is set and falls back to VuiSettings.wakeupBenchmark otherwise. It keeps the same float cast as before. The conditional promotes the fallback to double first, which does not change the value handed to the engine. Command selection moves into a small private helper that returns the stored list if there is one. Otherwise it splits VuiSettings.wakeupCommand on commas, exactly as now and still without trimming. It returns null when neither source has anything, in which case setCommandData on the engine is not called, matching today's behaviour when the setting is empty. The far-field value is applied only when one was stored, so an engine built without any far-field call keeps whatever default it has now. The recording folder, the log file, option 30, option 300, the listener and the init thread are all left in their current order.

For the command list, null has to mean something. Today, setCommandData(null) with a live engine passes null straight through, and I keep that. For the stored value I treat null as "nothing stored", so a caller passing null before start2 gets the global setting, which is the closest reading of "no list". An explicitly empty list is different: it is not null, so it wins over the settings and reaches the engine as given. That respects an intentional "no commands". I do not copy the list; the engine already receives the caller's reference today, and copying would be a separate decision.

getCommandData keeps returning the engine's own list when an engine exists, so nothing changes for callers that ask after start2. When there is no engine, it returns the stored list instead of a flat null. That is the one visible difference in a getter, and it is deliberate: a caller that configured the plugin should be able to read the configuration back. When nothing was stored, it still returns null. I update its comment accordingly. Its log line still reads "setCommandData"; that is an unrelated oddity and I leave it alone.

If the wakeup switch is "OFF", start2 builds nothing, and the stored values just sit there. setCommandData followed by getCommandData then returns the stored list rather than null. That seems right, since the plugin has been told something and can report it. startWakeup's handling of the switch being off is unchanged.

Threading deserves a thought. The setters and initWakeup probably run on the same thread as the recognizer that owns the plugin, and the engine field itself is accessed without synchronisation today. I add no locking, to stay consistent with the rest of the class. WakeupInitThread is started after all the stored values are applied, so the engine is configured before that thread runs, just as the settings-based values are now.

The class-level comment currently claims that engine calls are simply skipped while the engine is null. That stops being the whole truth, so I rewrite that sentence. It now says that benchmark, command data and far-field values given while there is no engine are kept and applied when start2 builds one, ahead of the global settings. Other engine calls are still skipped.

A test should pin down a few things. setCommandData before start2 with the switch on must reach the engine in place of the split wakeupCommand. getCommandData before start2 must return the list that was set, and must still return null when nothing was set. setBenchmark before start2 must override the settings benchmark. setFarField before start2 must be applied, and no far-field call must mean none is made. After release followed by start2, the rebuilt engine must receive the same stored values. A null list before start2 must fall back to the comma split, with " b" keeping its leading space as it does today.

@@ -3,8 +3,10 @@
  * the wakeup switch is "ON", may open an append-mode log file, and finishes setup on a
  * WakeupInitThread. startWakeup, stopWakeup and cancelWakeup drive the engine, and the
  * wakeupStarted flag stops a second start. notifyResult forwards results to the WakeupListener,
- * and release tears down the engine and log stream. Engine calls are skipped while the engine is
- * null, which is before start2 with the switch on and after release.
+ * and release tears down the engine and log stream. Benchmark, command data and far-field values
+ * given while there is no engine are kept and applied when start2 builds one, ahead of the global
+ * settings; they also survive release. Other engine calls are skipped while the engine is null,
+ * which is before start2 with the switch on and after release.
  */
 package cn.gardario.proguard;
 
@@ -52,11 +54,15 @@
             wakeupEngine.setOption(30, PrivatePreference.getBooleanValue("super_debug", false));
             wakeupEngine.setListener(engineCallback);
             wakeupEngine.setOption(300, true);
-            wakeupEngine.setBenchmark((float) VuiSettings.wakeupBenchmark);
-            if (VuiSettings.wakeupCommand != null && !VuiSettings.wakeupCommand.equals("")) {
-                // Split on commas without trimming, so "a, b" yields "a" and " b".
-                List commands = Arrays.asList(VuiSettings.wakeupCommand.split(","));
+            // A benchmark given through setBenchmark wins over the global setting.
+            wakeupEngine.setBenchmark((float) (benchmarkSet ? storedBenchmark : VuiSettings.wakeupBenchmark));
+            List commands = resolveCommandData();
+            if (commands != null) {
                 wakeupEngine.setCommandData(commands);
+            }
+            // Far-field mode is only applied when a caller asked for it.
+            if (storedFarField != null) {
+                wakeupEngine.setFarFeild(storedFarField.booleanValue());
             }
 
             if (VuiSettings.wakeupRecordingFolder != null && !VuiSettings.wakeupRecordingFolder.equals("")) {
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Picks the command list for a newly built engine. A list passed to setCommandData wins;
+     * otherwise the wakeupCommand setting is split on commas without trimming, so "a, b" yields
+     * "a" and " b". Returns null when neither is present.
+     */
+    private List resolveCommandData() {
+        if (storedCommandData != null) {
+            return storedCommandData;
+        }
+        if (VuiSettings.wakeupCommand != null && !VuiSettings.wakeupCommand.equals("")) {
+            return Arrays.asList(VuiSettings.wakeupCommand.split(","));
+        }
+        return null;
+    }
+
     public void setListener(WakeupListener listener) {
         this.listener = listener;
     }
@@ -146,33 +167,49 @@
         }
     }
 
+    /**
+     * The list is remembered so an engine built later by start2 uses it instead of the
+     * wakeupCommand setting. Null clears the remembered list.
+     */
     public void setCommandData(List commandList) {
         LogUtil.d("WakeupPlugin", "setCommandData");
+        storedCommandData = commandList;
         if (wakeupEngine != null) {
             wakeupEngine.setCommandData(commandList);
         }
     }
 
     /**
-     * Returns null while no engine exists.
+     * Returns the engine's list when an engine exists; otherwise the list last given to
+     * setCommandData, or null if there is none.
      */
     public List getCommandData() {
         LogUtil.d("WakeupPlugin", "setCommandData");
         if (wakeupEngine != null) {
             return wakeupEngine.getCommandData();
         }
-        return null;
-
-    }
+        return storedCommandData;
+
+    }
+
+    /**
+     * The value is remembered so an engine built later by start2 uses it instead of the
+     * wakeupBenchmark setting.
+     */
     public void setBenchmark(double mark) {
         LogUtil.d("WakeupPlugin", "setBenchmark: mark " + mark);
+        storedBenchmark = mark;
+        benchmarkSet = true;
         if (wakeupEngine != null) {
             wakeupEngine.setBenchmark((float) mark);
         }
     }
 
+    /**
+     * The mode is remembered so an engine built later by start2 is switched the same way.
+     */
     public void setFarField(boolean isFarField) {
-
+        storedFarField = Boolean.valueOf(isFarField);
         if (wakeupEngine != null) {
             wakeupEngine.setFarFeild(isFarField);
         }
@@ -186,7 +223,8 @@
 
     /**
      * Can be called more than once, since each part checks for null and clears its field
-     * afterwards.
+     * afterwards. Stored benchmark, command data and far-field values are kept, so a later
+     * start2 builds the engine with them again.
      */
     public void release() {
         if (wakeupEngine != null) {
@@ -216,6 +254,15 @@
     private FileOutputStream logStream;
 
     /**
+     * Values given by callers, kept across engine builds and releases. benchmarkSet tells a
+     * stored benchmark apart from none, and storedFarField stays null until setFarField runs.
+     */
+    private List storedCommandData = null;
+    private double storedBenchmark = 0;
+    private boolean benchmarkSet = false;
+    private Boolean storedFarField = null;
+
+    /**
      * Results are dropped when no listener is set, and stopOnResult only takes effect when one is.
      */
     void notifyResult(String result) {
